The code-page test checks that saving writes the windows-1251 bytes of the edited line. It never loads the saved file again. A save that leaves the file unreadable to the conversion scripts, or that spoils the untouched entry, would still pass. Please add a case that saves an edited ru_RU destination, loads it again through the conversion, and expects both values back. Update the file's header comment to describe the new case.

The existing save test writes a windows-1251 file holding only btnSave and loads it as the ru_RU destination. It types a new value into column 3 of the Done row and clicks btnSave. It then checks two things: that the raw bytes contain the windows-1251 encoding of "msgDone=Готово", and that destination(frame, "Done") returns "Готово". The second check reads the table, which probably still holds the value that was just typed. Nothing shows that the file is still readable after the save. Nothing checks the btnSave entry either, which was in the file before and must survive the rewrite.

The gap is the round trip. The conversion scripts read the destination into a Unicode-escaped temp copy on load. So the real question for a code-page destination is whether the file the save produces turns back into the same text. A substring search on the bytes cannot answer that. It would pass if the line were written without a line ending, glued onto another entry, or if the Save entry were dropped.

I will add a separate test rather than extend the existing one, so a failure names what broke. The new test repeats the setup: btnSave written as "Сохранить" in windows-1251, then load ru_RU, edit Done, save. It then calls load(frame, "", "ru_RU") a second time and asserts destination(frame, "Save") is "Сохранить" and destination(frame, "Done") is "Готово". It also reads the temp copy and expects it to contain "\u0413". The first test already expects the temp copy to hold "\u0421" after a load, so a fresh load should probably rewrite it from the saved file. Finding the escape for "Г" there shows the value came through the conversion and not from the table's memory. I use only helpers this file already calls in the same way, and I add no imports.

For example, under the present test a save that writes "msgDone=Готово" with no line ending, and loses btnSave, still passes: the bytes contain the searched substring and the table still shows "Готово". Under the new test, the reload would give an empty or different value for "Save", or the temp copy would lack "\u0413", and the test would fail.

I deliberately avoid asserting the whole saved file byte for byte. The order of keys, any header comment and the line endings the save writes belong to the program, and pinning them would make the test brittle for no gain. The header comment currently says "A second test" for the failed conversion. That becomes a third test, so the comment needs to describe the reload case and renumber the failure case. No existing assertion changes, and the failed-conversion test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a destination locale that the settings give a code page. Its file is read through the bin
  * conversion scripts into a Unicode-escaped temp copy, shown decoded in the table, and written
- * back in that code page on save. A second test expects a failed conversion to come back from
+ * back in that code page on save. A second test loads the saved file again to check that it
+ * converts back to the same text, and a third expects a failed conversion to come back from
  * fillModel as an error text instead of rows.
  */
 package translation;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void aSavedCodePageFileLoadsBackTheSame() throws Exception
+    {
+        Path ru = dir.resolve("resources/Main_Res_ru_RU.properties");
+        write(ru, "btnSave=\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c\n", CP1251);
+        load(frame, "", "ru_RU");
+        run(() -> table(frame).setValueAt("\u0413\u043e\u0442\u043e\u0432\u043e", row(frame, "Done"), 3));
+        click(frame, "btnSave");
+
+        // Loading again runs the saved file through the conversion once more, so both the edited
+        // and the untouched entry must come back from disk and not from the table's memory.
+        load(frame, "", "ru_RU");
+        assertEquals("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", destination(frame, "Save"));
+        assertEquals("\u0413\u043e\u0442\u043e\u0432\u043e", destination(frame, "Done"));
+        assertTrue(read(dir.resolve("resources/temp/Main_Res_ru_RU.properties"), ISO_8859_1).contains("\\u0413"));
+    }
+
+    @Test
     public void aFailedConversionIsReportedInsteadOfRows() throws Exception
     {
         String error = call(() -> {
